Converting dp to a float pixel value returns half a pixel too much, and whole-pixel conversion rounds negative dp the wrong way, so -1dp at density 2 becomes -1px. Float results should be the true scaled size and whole-pixel results the nearest pixel, with non-negative whole-pixel sizes unchanged.

Both faults share one cause. dpToPxFloat multiplies by the density and then adds 0.5f, an offset that only makes sense as preparation for truncating to an int. dpToPx relies on it by casting the result. Anyone who uses the float directly for a radius or a drawing coordinate gets the offset as if it were part of the size: 2dp at density 2 comes back as 4.5 instead of 4.0, and 0dp comes back as 0.5.

The cast also only rounds properly from zero upwards. For -1dp at density 2 the sum is -1.5, and truncation towards zero gives -1 where the answer is exactly -2. A negative margin or offset therefore ends up a pixel short of its positive counterpart.

I want the float method to do nothing but scale, and the rounding to live in dpToPx, where a whole number is needed. Keeping the offset and subtracting it again for negatives would leave the float result wrong. Math.round on a float returns an int and handles both signs: 5.5 from 2dp at density 2.75 still becomes 6, and -2.0 becomes -2. Ties go upwards, so -1dp at density 1.5 stays at -1 while 1dp gives 2; that is still a nearest pixel, and I note it in the comment. Callers of the DP constants and of calls such as dpToPx(23.0F) pass positive sizes and keep their values. The comments that explain the stroke width and itemHeight through the added 0.5 need rewording, though 2px and 144px still hold.

What callers will notice is that dpToPxFloat returns 0.5 less everywhere. Any code that casts that float to int itself was probably leaning on the offset and still has to be checked; it should call dpToPx instead. A test should pin 2dp at 2.75 to 5.5 as a float and 6 as an int, -1dp at density 2 to -2, and zero to zero in both methods.

@@ -39,18 +39,17 @@
     // dp to px
     public static int dpToPx(float dpValue)
     {
-        // Truncates the already rounded float: 2dp at density 2.75 gives 5.5 + 0.5 = 6.0, so 6.
-        // The +0.5 rounds only non-negative results; -1dp at density 2 gives -1.5, truncated to
-        // -1.
-        return (int) dpToPxFloat(dpValue);
-    }
-
-    // dp to px
+        // Rounds to the nearest pixel for either sign: 2dp at density 2.75 gives 5.5, so 6, and
+        // -1dp at density 2 gives -2. Ties go upwards: -1dp at density 1.5 gives -1.5, so -1.
+        return Math.round(dpToPxFloat(dpValue));
+    }
+
+    // dp to px, not rounded
     public static float dpToPxFloat(float dpValue)
     {
-        // The returned float already includes the 0.5 rounding offset, so callers using it
-        // directly get a value half a pixel larger.
-        return dpValue * getDensity() + 0.5f;
+        // The plain scaled value, with no rounding offset. Callers that need whole pixels should
+        // use dpToPx instead of casting this result, which would truncate it.
+        return dpValue * getDensity();
     }
 
     // px to sp
@@ -226,7 +225,7 @@
      */
     public static final int LEFT_PADDING = DP_10;
     /**
-     * Stroke and divider widths share DP_1, so at density 1.5 both are 1.5 + 0.5 = 2px.
+     * Stroke and divider widths share DP_1, so at density 1.5 both are 1.5 rounded to 2px.
      */
     public static final int STROKE_WIDTH = DP_1;
     public static final int DIVIDER_WIDTH = DP_1;
@@ -236,8 +235,7 @@
      */
     public static final int itemHeight = DP_48;
     /**
-     * At density 3, itemHeight is 48 × 3 + 0.5 = 144.5, truncated to 144px, and dividerHeight is
-     * 3px.
+     * At density 3, itemHeight is 48 × 3 = 144px and dividerHeight is 3px.
      */
     public static final int dividerHeight = DP_1;
 
